In the fingerprint builder, the device id, model, SDK level and release are each written as a label, then several lines that fill the cached value, then a separate append. Fields such as PhoneId and TimeZone already put label and value in one statement, so the layout of the string is hard to follow, and the rules for a missing model or an SDK level of 0 are buried in it. Make these four fields read like the others, with the caching kept apart. The fingerprint text, the cached values and the way failures surface must not change.

The fingerprint is a flat run of key=value pairs, and the code that builds it ought to look like that. For PhoneId and TimeZone it does: the label and the value sit in one append chain. For DeviceId, Model, OSVersion and VersionRelease it does not. Each of those appends its label, breaks off into an if block that fills a static field of DeviceInfoCache, and only then appends the field. Someone checking which key comes after which has to skip over the caching every time.

The caching blocks are awkward in themselves too. Model and release are assigned from Build, then the same static field is tested again and overwritten with an empty string if the platform gave null. The SDK level follows the same pattern with 0 and -1. So the shared field is used as a scratch variable, and the nested if has the same condition as the outer one, which makes a reader stop and work out why it is asked twice. The real rule is short: use the platform value, or the substitute if there is none.

I want each of the four values to come from a small private method named after it, which fills the cache when needed and returns the cached field. The builder then has one statement per field, with the label and the call together, in the shape PhoneId already has. Inside the methods for model, SDK level and release, a conditional expression picks either the platform value or its substitute, and the static field is assigned once with the final result.

A single generic helper taking a key and a supplier would be another route, but it does not fit well. The SDK level is a number whose unread state is 0, while the other three use null, and the device id needs the context and has no substitute at all. One helper covering all of that would need parameters for the unread marker and the fallback, and the static fields could not be passed by reference anyway. Four plain methods say the same thing with less machinery. Dropping the cache for the Build values would be shorter still, but other code may read DeviceInfoCache after a fingerprint has been built, so I keep filling the same fields.

The device id deserves some care. Today it is whatever MpwIdStore.getOrCreateId returns, with no replacement for null; if that call returns null, the field stays null, the text null is appended, and the next call asks the store again. That may not be pretty, but it is what happens now, and this work is about readability. The new method therefore keeps the plain null test and returns the field as it stands, and does not borrow the empty-string rule from the model.

There is also a compile question around that call. It currently sits directly inside a try block, and the helper that rethrows any throwable, checked or not, suggests that the block lets checked exceptions through. The call alone does not tell me whether getOrCreateId declares one. If I moved it into a method with no throws clause and it did, the file would stop compiling. So the device id method declares throws Exception, and it is still called from within the same try block. Whatever the store throws then travels the same way as now. The other three methods only read Build constants and need no such clause.

Take a device whose Build.MODEL is "Test Phone" and whose SDK level is 33, with nothing cached yet. The present lines append the model label, store "Test Phone", append it, then do the same for 33, which gives ;Model=Test Phone;OSVersion=33. With the new lines the label is appended first and the method is evaluated next in the chain, so the text and the stored values are identical. On a second call both versions find the fields filled and skip the reads.

Now take the odd case, where Build.MODEL is null and SDK_INT is 0. Today the model field is set to null and then to an empty string, and the version field to 0 and then to -1, so the output is ;Model=;OSVersion=-1. In the new form the conditional picks the empty string and -1 straight away, and the output is the same. The only difference is that the static fields no longer receive the meaningless intermediate write, which nobody could tell apart from the unread state in any case.

The view models that request a fingerprint call GetFingerprint with a context and take the string back, one of them adding orEmpty(). The method's name, parameter and return type stay as they are, so they need no attention. The order of the keys matters as well, since the result probably goes to a server that compares or parses it, and I leave every label exactly where it is.

A test should pin the four segments by resetting the DeviceInfoCache fields, building a fingerprint, decoding the Base64 text and comparing the DeviceId, Model, OSVersion and VersionRelease parts with known values. It should then prefill the fields with different values and check that those come out unchanged, which proves the cache is still consulted. Where the test setup can fake Build, a null model, a null release and an SDK level of 0 should give an empty value, an empty value and -1, with the same results left in the cache.

@@ -28,37 +28,15 @@
         try {
             StringBuilder sb = new StringBuilder("OS=Android");
 
-            sb.append(";DeviceId=");
-            // Fills the cached device id from MpwIdStore on the first call, and later calls reuse
-            // it.
-            if (DeviceInfoCache.deviceId == null) {
-                DeviceInfoCache.deviceId = MpwIdStore.getOrCreateId(context);
-            }
-            sb.append(DeviceInfoCache.deviceId);
+            sb.append(";DeviceId=").append(deviceId(context));
 
             sb.append(";PhoneId=").append(
                     Settings.Secure.getString(context.getContentResolver(),
                             Settings.Secure.ANDROID_ID));
 
-            sb.append(";Model=");
-            if (DeviceInfoCache.model == null) {
-                DeviceInfoCache.model = Build.MODEL;
-                // A null model is cached as an empty string, so it is not fetched again and never
-                // prints as null.
-                if (DeviceInfoCache.model == null)
-                    DeviceInfoCache.model = "";
-            }
-            sb.append(DeviceInfoCache.model);
+            sb.append(";Model=").append(model());
 
-            sb.append(";OSVersion=");
-            if (DeviceInfoCache.sdkVersion == 0) {
-                DeviceInfoCache.sdkVersion = Build.VERSION.SDK_INT;
-                // An SDK level of 0 also means "not yet read", so a read of 0 is stored as -1 to
-                // stop rereading.
-                if (DeviceInfoCache.sdkVersion == 0)
-                    DeviceInfoCache.sdkVersion = -1;
-            }
-            sb.append(DeviceInfoCache.sdkVersion);
+            sb.append(";OSVersion=").append(sdkVersion());
 
 
             // Is true if either check fires, and because of the short-circuit ||, the su path scan
@@ -66,13 +44,7 @@
             sb.append(";Other=").append("IsDeviceRooted:").append(
                     checkTestKeys() || checkSuPaths());
 
-            sb.append(";VersionRelease=");
-            if (DeviceInfoCache.release == null) {
-                DeviceInfoCache.release = Build.VERSION.RELEASE;
-                if (DeviceInfoCache.release == null)
-                    DeviceInfoCache.release = "";
-            }
-            sb.append(DeviceInfoCache.release);
+            sb.append(";VersionRelease=").append(release());
 
             sb.append(";TimeZone=").append(
                     TimeZone.getDefault().getID());
@@ -101,6 +73,40 @@
             // UnsupportedEncodingException that getBytes declares.
             throw rethrowUnchecked(ex);
         }
+    }
+
+    // Fills the cached device id from MpwIdStore on the first call, and later calls reuse it.
+    private static String deviceId(Context context) throws Exception {
+        if (DeviceInfoCache.deviceId == null) {
+            DeviceInfoCache.deviceId = MpwIdStore.getOrCreateId(context);
+        }
+        return DeviceInfoCache.deviceId;
+    }
+
+    // A null model is cached as an empty string, so it is not fetched again and never prints as
+    // null.
+    private static String model() {
+        if (DeviceInfoCache.model == null) {
+            DeviceInfoCache.model = Build.MODEL != null ? Build.MODEL : "";
+        }
+        return DeviceInfoCache.model;
+    }
+
+    // An SDK level of 0 also means "not yet read", so a read of 0 is stored as -1 to stop
+    // rereading.
+    private static int sdkVersion() {
+        if (DeviceInfoCache.sdkVersion == 0) {
+            DeviceInfoCache.sdkVersion = Build.VERSION.SDK_INT != 0 ? Build.VERSION.SDK_INT : -1;
+        }
+        return DeviceInfoCache.sdkVersion;
+    }
+
+    // A null release is cached as an empty string, like the model.
+    private static String release() {
+        if (DeviceInfoCache.release == null) {
+            DeviceInfoCache.release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+        }
+        return DeviceInfoCache.release;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
